The download cache treats any file at a url's cache path as finished, but both downloadToCache and downloadWithOkHttp write their incoming bytes directly to that path. A call made during another download, or after one was cut short, can therefore be given a truncated animation as a success.

Only complete downloads should ever be found at the cache path. A call that arrives while the same url is still downloading should fetch its own copy. Failed downloads should leave nothing behind, and remains of interrupted ones should be cleared after a day. Cache location and file names must stay unchanged.

The two cached download methods share one directory and one naming rule. Each stores AppConf.fileHost + url in AppConf.animationDir under the MD5 of the relative url, and each returns an existing file at that path without going to the network. The existence of the file is the only sign that a download is finished, so the cache is correct only if nothing incomplete ever stands at that path.

Neither method keeps to that today. In downloadToCache the DownloadTask is built with setFilename(name), and the comment beside it says that this is the same path the cache check reads. In downloadWithOkHttp the body is copied through FileOutputStream(file), where file is the cache path itself. In both cases the final name is in use long before the final content is there.

Take a body of 2048 bytes in downloadWithOkHttp, with 512 bytes copied so far. A second call for the same url finds a regular file at the cache path and gets onSuccess with those 512 bytes. Under the new lines the 512 bytes are in a part file with a different name, the cache path is still empty, and the second call starts its own download. Each call reports success only after its 2048 bytes have been moved into place.

This overlap is easy to reach. The gift animation presenters, the corona presenter and the sticker helper all call downloadWithOkHttp, while the decoration detail fragments call downloadToCache. Two of these can probably ask for the same animation within a short time, and a half-written animation then reaches code that has been told the download succeeded.

Interruption is the second way in. The catch block in downloadWithOkHttp deletes the partial file on an IOException, but it cannot run if the process is killed during the copy. downloadToCache does not even have that: once retry has reached 3, it calls onFailure and deletes nothing. If okdownload has already created its target by then, which is probable, the next call takes the leftover as a cache hit, and so does every call after it.

The existing file.delete() also has a flaw when calls overlap. It removes whatever stands at the cache path, and that may be a file which another call has just finished and handed to its callback. Once each download owns a separate file, the cleanup can only touch its own bytes.

I therefore write to a part file in the same directory and rename it to the cache path when the download is complete. A rename within one directory is a single step on Android file systems, so a reader sees either no file or the whole file. The alternative would be to keep the direct write and compare sizes on a hit, but the expected length is not stored anywhere, and asking the server for it would defeat the purpose of a cache hit.

The part name is the cache path followed by a random UUID and the .part suffix, so no two calls share one. A fixed part name per url would be simpler, but two OkHttp calls would then write into the same file, and okdownload probably rejects a second task for a file that is busy. The cost of separate names is that overlapping calls each use the network. I accept that, because every caller then gets a complete file or an honest failure.

In downloadToCache the part file is chosen once, before the listener is created, so all retries of the task use the same one. I do not delete it between attempts, because okdownload may be able to continue from what is already there. When the fourth failure arrives with retry at 3, the part file is deleted before onFailure is reported. The retry count and the conditions for a retry stay as they are.

A completed task now needs one more step before success. moveIntoCache renames the part file, and only if that works does the listener get onSuccess with file, the cache path that a later hit also returns. If the move fails, I report onFailure at once and do not enter the retry branch, because fetching the same bytes again would not cure a file system problem.

Two overlapping downloads may both finish. The second rename normally replaces the first file with the same content. Should a rename be refused while a file already stands at the cache path, that file was itself put there complete, so moveIntoCache accepts it as a success and discards the spare part file. If there is no file at the target, it returns false and the caller hears of a failure.

Random names create one new duty, since a killed process leaves a part file that no later call would ever reuse. The first download in each process therefore looks through the directory and deletes .part files that have not been modified for 24 hours. The age limit protects running downloads, whose modification time keeps moving as bytes arrive. For example, a part file last written 30 hours ago is deleted, while one written a minute ago stays. The directory is listed once per process, so the cost for the calling thread is small.

Some limits remain. A truncated file that already stands at a cache path from an earlier run cannot be told from a good one, so it stays until the cache is cleared by other means. It also still has to be checked whether other code lists AppConf.animationDir and assumes that every entry is a finished animation, because .part files can now appear there. Completed files keep their location and their MD5 name, so everything cached so far is still found.

A test should pin down the rule at the cache path. With a body that stops after 512 of 2048 bytes, downloadWithOkHttp should call onFailure, and neither the cache file nor a part file should remain. With a body held open halfway, the cache path should not exist and a second call should not succeed early. A finished download should give onSuccess with the MD5-named file at full length. Two more cases should cover the age limit for old part files and the deletion of the part file after the last retry in downloadToCache.

@@ -2,10 +2,12 @@
  * Downloads remote files to local storage and reports through DownloadCallback. downloadToCache
  * and downloadWithOkHttp share one cache: each fetches AppConf.fileHost + url into
  * AppConf.animationDir under the MD5 of the relative url. Both return an existing file at that
- * path at once, without going to the network. downloadToCache uses okdownload with up to three
- * retries, and downloadWithOkHttp streams the body through CoinApi's shared client. downloadApk
- * fetches an absolute url into AppConf.updateDir under a fresh timestamped name and reports
- * percent progress.
+ * path at once, without going to the network. Each download is therefore written to its own .part
+ * file in the same directory and renamed to the cache path only when it is complete; .part files
+ * left behind by a killed process are deleted after a day. downloadToCache uses okdownload with up
+ * to three retries, and downloadWithOkHttp streams the body through CoinApi's shared client.
+ * downloadApk fetches an absolute url into AppConf.updateDir under a fresh timestamped name and
+ * reports percent progress.
  */
 package com.lj250.zhaozhi.sybase.http
 
@@ -22,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,6 +35,15 @@
 
 object FileCacheUtil {
     private val TAG: String = "FileCacheUtil"
+
+    // Marks a download that has not reached its cache path yet.
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for this long belongs to no running download.
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Set by the first download of the process, which clears the stale part files.
+    private val stalePartsCleared = AtomicBoolean(false)
 
     @JvmStatic
     fun downloadToCache(url: String, downloadListener: DownloadCallback) {
@@ -42,6 +56,8 @@
             downloadListener.onSuccess(File(AppConf.animationDir + File.separator + name))
             return
         }
+        // Chosen once per call, so every retry of the task works on the same part file.
+        val partFile = newPartFile(file)
         // Captured by the listener, so the count survives across re-enqueues of the same task.
         var retry = 0
         val listener: DownloadListener = object : DownloadListener {
@@ -87,10 +103,15 @@
                 exception: Exception?,
             ) {
                 Log.d(TAG, "taskEnd $cause  ${exception?.message}")
-                // Success needs both a COMPLETED cause and a non-null file; every other end cause
-                // goes to the retry branch.
+                // Success needs a COMPLETED cause, a non-null file and a finished move to the cache
+                // path. A failed move is reported at once, since another download would not cure
+                // it; every other end cause goes to the retry branch.
                 if (cause == EndCause.COMPLETED && task.file != null) {
-                    downloadListener.onSuccess(task.file!!)
+                    if (moveIntoCache(partFile, file)) {
+                        downloadListener.onSuccess(file)
+                    } else {
+                        downloadListener.onFailure()
+                    }
                 } else {
                     if (retry < 3) {
                         retry++
@@ -99,8 +120,11 @@
                         // counting. Failures seen with retry at 0, 1 and 2 each run the task
                         // again, and the fourth failure, with retry at 3, reports onFailure.
                         task.enqueue(this)
-                    } else
+                    } else {
+                        // No further attempt will use the part file.
+                        partFile.delete()
                         downloadListener.onFailure()
+                    }
                 }
             }
 
@@ -127,11 +151,12 @@
             }
         }
         // 缓存路径
-        val task = DownloadTask.Builder(AppConf.fileHost + url, File(AppConf.animationDir)).setFilename(name)
+        val task = DownloadTask.Builder(AppConf.fileHost + url, File(AppConf.animationDir)).setFilename(partFile.name)
             .setConnectionCount(30).setPassIfAlreadyCompleted(false)
             .build()
-        // The task saves into animationDir under the md5 name, the same path the cache check
-        // reads, so a completed download is found by later calls. It is set to use 30 connections.
+        // The task saves into animationDir under the part name, which the cache check never reads.
+        // taskEnd moves the completed file to the md5 name, where later calls find it. The task is
+        // set to use 30 connections.
         task.enqueue(listener)
     }
 
@@ -216,24 +241,10 @@
 
                 // 获取响应体并将其写入文件
                 response.body?.byteStream()?.use { inputStream ->
-                    try {
-                        // Creates the cache directory on first use; mkdirs does nothing if the
-                        // directory already exists.
-                        if (file.parentFile?.isFile != true) {
-                            file.parentFile?.mkdirs()
-                        }
-                        // Streams the body straight to disk. The inner use closes the file stream,
-                        // and the outer use closes the network stream.
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+                    if (saveToCache(inputStream, file)) {
                         Log.d(TAG, "下载成功，文件保存在：${file.absolutePath}")
                         downloadListener.onSuccess(file)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Deleting the partial file keeps the isFile check at the top from
-                        // returning a truncated file as a cache hit next time.
-                        file.delete()
+                    } else {
                         downloadListener.onFailure()
                     }
                 }
@@ -241,4 +252,54 @@
         }
         )
     }
+
+    // The random part of the name keeps two downloads of the same url from writing to one file.
+    private fun newPartFile(cacheFile: File): File {
+        if (stalePartsCleared.compareAndSet(false, true)) {
+            deleteStaleParts(cacheFile.parentFile)
+        }
+        return File(cacheFile.path + "." + UUID.randomUUID() + PART_SUFFIX)
+    }
+
+    // Running downloads keep updating the modification time of their part files, so the age check
+    // leaves them alone.
+    private fun deleteStaleParts(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles()?.forEach { candidate ->
+            if (candidate.name.endsWith(PART_SUFFIX) && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
+
+    // Streams the body to a part file and moves it to the cache path once it is complete. The
+    // caller closes inputStream.
+    private fun saveToCache(inputStream: InputStream, cacheFile: File): Boolean {
+        val partFile = newPartFile(cacheFile)
+        try {
+            // Creates the cache directory on first use; mkdirs does nothing if the directory
+            // already exists.
+            if (partFile.parentFile?.isFile != true) {
+                partFile.parentFile?.mkdirs()
+            }
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            partFile.delete()
+            return false
+        }
+        return moveIntoCache(partFile, cacheFile)
+    }
+
+    // Both files are in the same directory, so the rename shows readers the whole file or none.
+    private fun moveIntoCache(partFile: File, cacheFile: File): Boolean {
+        // If the rename is refused but the cache file exists, another download of the same url has
+        // already put its complete copy there.
+        val cached = partFile.renameTo(cacheFile) || cacheFile.isFile
+        // Does nothing after a successful rename.
+        partFile.delete()
+        return cached
+    }
 }
